In the sign-in dialog, the system back button takes no account of the pages the user has moved through. Someone on the second page who wants to correct the first one loses the whole dialog. After a sign-in that ends without tokens, the dialog stays open on a dead page.

Back should return to the previous sign-in page when there is one. After a sign-in that ended without tokens, it should begin a fresh sign-in in the same dialog, with the cookies of the failed attempt gone. On the first page, back should behave as it does today, and so should the close icon.

The dialog is set up in onViewCreated, and two things there concern leaving it. The close icon calls dismiss(), and isHideable is set to false so that the sheet cannot be swiped away. Nothing there deals with the back button, so a back press gets the default treatment of a BottomSheetDialog, which is to cancel the dialog. The base class could probably change that through its own cancelable setting, but these lines do not.

That default suits a sheet with a single screen, but this sheet holds a web view with its own history. Suppose the web view loads page P1 and the user follows a form to page P2. Under the present lines, a back press on P2 reaches only the dialog, and both pages are lost. With the new handling, canGoBack() is true on P2, so the web view returns to P1 and the dialog stays. A second press on P1 finds canGoBack() false, and the dialog closes as it does now.

The second case is the branch where refreshToken or accessToken is blank. It reports a RegistrationFinishEvent with successful = false, and its comment says that the dialog then stays open. Take cookies that give refreshToken "r" and accessToken "". The condition is true because of the second operand, and the user is left on the callback page, which has nothing more to offer. The only ways forward are to close the sheet and open it again.

A plain goBack() from that page would be the obvious answer, but I do not trust it. The previous page belongs to an attempt that the server has already finished, and a sign-in form is probably tied to that attempt. Submitting it again could well fail in a confusing way. So I treat this state separately: a back press there loads the sign-in page anew with the same URL and headers that initWebView received. For the user this equals closing and reopening the sheet, without the detour.

To do that, the fragment has to remember the URL and the headers, because today they go straight into loadUrl(url, headers) and are not kept. I store them in signInUrl and signInHeaders just before the first load, and both the first load and a fresh start go through loadSignInPage. The two flags are reset at the same point. If initWebView runs again for a new view, a failure remembered from the old one must not influence the first back press.

Cookies need the same care. The cookieManager comment explains that cookies are wiped at construction so that the callback check sees only cookies set afterwards. A fresh start needs the same guarantee. Otherwise the "r" from the failed attempt could be paired with an access token from the next one. I therefore call removeAllCookies again and load the page from its callback, so that the wipe is finished before the request goes out. The user may close the sheet in between, and for that reason loadSignInPage reads binding with a safe call instead of !!.

I detect the failed state with a flag, hasAttemptFailed, which is set in the missing-token branch. I also consider comparing the web view's current URL with the callback path. That would be true while the callback page is still loading, when the tokens may be about to arrive, and a back press at that moment would wipe good cookies. The flag becomes true only once the check has run and found a token missing, which is exactly the condition I care about.

The history needs one correction after a fresh start. Without it, the web view would hold P1, the callback page and the new sign-in page, so back on the new page would return to the callback page of the finished attempt. WebView.clearHistory() keeps the current page and drops the others, so it has to run once the new page is current. The else branch that calls super.onPageFinished is the place for it, and isStartingOver tells that branch that the clearing is due.

The same flag settles a quick second press. While the new page is still loading, the old history is intact and canGoBack() is probably still true, so goBack() would cancel the fresh start and show the stale form. In handleBackKey I check isStartingOver before canGoBack() and return false, and the dialog then closes. This is right, because the page being loaded is the first page of the new attempt, and back on a first page closes the sheet. The hasAttemptFailed check comes before both, so an attempt that fails again can be started over again.

For the key itself I use setOnKeyListener on the dialog. A dialog consults this listener before its own window handles the event, so returning true is enough to keep the sheet open. A key listener on the web view would work only while the web view has focus. I act only on ACTION_UP and skip canceled events, so a long press that the system takes over does not move the page. Key events other than back return false and go on as before.

An on-screen keyboard normally consumes the first back press to close itself, and this listener does not get in the way of that. One point still has to be checked: if the app opts in to the newer predictive back callbacks in its manifest, the platform stops delivering back as a key event to dialogs. In that case the handling would have to be registered with the dialog's back dispatcher instead. Without the opt-in, the key listener behaves the same on every supported version.

There is one limit I accept. If a page forwards to the next one by script, back can land on the forwarding page and be sent on again. I cannot tell such a page from a real one by its history entry, and guessing would risk skipping a step that the user wants. The close icon still calls dismiss() directly, so nobody is trapped.

For the rest of the program nothing has to change. The router opens the dialog with the parameterless AuthWebViewFragment() constructor, and another place calls dismiss() on it, and both work as they do now. The successful path still ends in dismissAllowingStateLoss(). The failed registration event is still reported once per finished callback check, so a second failed attempt in the same dialog reports its own event, as it would in a reopened dialog.

A test should pin down each outcome of a back release. With P1 and P2 in the history, P1 is shown again and the dialog remains. With P1 alone, the dialog closes. After a callback with refreshToken "r" and a blank accessToken, the cookies are gone, the first URL is requested again with its headers, and back on the loaded page closes the dialog. A second press before that page finishes should close the dialog as well, and ACTION_DOWN or a canceled release should leave the web view where it is.

@@ -6,6 +6,11 @@
  * the callback URL close the dialog with a toast, and user agreement links are opened through the
  * presenter. The binding lives only between onCreateView and onDestroyView, and each view method
  * reads it with !!.
+ *
+ * The system back button works inside the web view first. It returns to the previous sign-in page
+ * when there is one. After an attempt that ended without tokens it starts sign-in over in the same
+ * dialog, because the earlier pages belong to that finished attempt. Only when neither applies
+ * does back close the dialog. The close icon always closes it.
  */
 package com.cymero.modules.auth.presentation.ui
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +59,20 @@
     // This is set in onCreateView and cleared in onDestroyView. Any access outside that window
     // throws, because it is read with !!.
     private var binding: WebViewFragmentBinding? = null
+    // The address and headers that initWebView received. They are kept so that startOver can
+    // request the same sign-in page again.
+    private var signInUrl: String = ""
+    private var signInHeaders: Map<String, String> = emptyMap()
+    // True from the moment the callback page turns out to lack a token until sign-in is started
+    // over. It is not set while the callback page is still loading, because the tokens may still
+    // arrive then.
+    private var hasAttemptFailed = false
+    // True from startOver until the next page other than the callback has finished. During that
+    // time the web view history still holds the pages of the failed attempt.
+    private var isStartingOver = false
     // CookieManager is a process-wide singleton. Its cookies are wiped when this fragment is
-    // constructed, before any page loads, so the callback check sees only cookies set after that
-    // point.
+    // constructed, before any page loads, and again in startOver, so the callback check sees only
+    // cookies set during the current attempt.
     private val cookieManager: CookieManager = CookieManager.getInstance().also {
         it.removeAllCookies(null)
         it.setAcceptCookie(true)
@@ -127,8 +144,9 @@
 
                         // If either token is missing, a failed registration event is reported,
                         // with PROMO or MAIN chosen by the presenter's special-promotion flag. The
-                        // dialog then stays open.
+                        // dialog then stays open, and the next back press starts sign-in over.
                         if (refreshToken.isBlank() || accessToken.isBlank()) {
+                            hasAttemptFailed = true
                             presenter.analyticsService.reportEvents(
                                 RegistrationFinishEvent(
                                     successful = false,
@@ -150,6 +168,13 @@
                         setFragmentResult(REQUEST_KEY_CLOSE_AUTH_WEB_VIEW, bundleOf())
                         dismissAllowingStateLoss()
                     } else {
+                        // clearHistory keeps only the current page, so it has to wait until the
+                        // new sign-in page is shown. After it, back can no longer reach the pages
+                        // of the failed attempt.
+                        if (isStartingOver) {
+                            isStartingOver = false
+                            view?.clearHistory()
+                        }
                         super.onPageFinished(view, url)
                     }
                 }
@@ -236,7 +261,13 @@
                     }
                 }
             }
-            loadUrl(url, headers)
+            // A new web view has no history and no failed attempt, so nothing remembered from an
+            // earlier one may affect its first back press.
+            hasAttemptFailed = false
+            isStartingOver = false
+            signInUrl = url
+            signInHeaders = headers
+            loadSignInPage()
         }
     }
 
@@ -262,6 +293,51 @@
         value.split(";").firstOrNull(predicate = { it.contains(name) })?.split("=", limit = 2)!![1]
     } catch (ex: Exception) {""}
 
+    // binding is read with a safe call here, unlike elsewhere, because startOver calls this from an
+    // asynchronous callback that can arrive after onDestroyView.
+    private fun loadSignInPage() {
+        binding?.webView?.loadUrl(signInUrl, signInHeaders)
+    }
+
+    // This has the same effect as closing the dialog and opening it again. The page is requested
+    // only after the cookies are gone, so a token left by the failed attempt cannot be combined
+    // with one from the new attempt.
+    private fun startOver() {
+        hasAttemptFailed = false
+        isStartingOver = true
+        cookieManager.removeAllCookies { loadSignInPage() }
+    }
+
+    // The dialog passes each key event here before its own window handles it. Only the release of
+    // a back press that was not canceled is acted on. Returning true keeps the dialog open, while
+    // returning false leaves the event to the dialog, which closes on back by default.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        if (!isBackReleased) {
+            return false
+        }
+
+        val webView = binding!!.webView
+        return when {
+            // The earlier pages belong to an attempt that is already finished, so going back to
+            // them is of no use.
+            hasAttemptFailed -> {
+                startOver()
+                true
+            }
+            // The page being loaded is the first one of the new attempt, although the history
+            // still holds older pages.
+            isStartingOver -> false
+            webView.canGoBack() -> {
+                webView.goBack()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun hideKeyboard() {
         hideKeyboard(binding!!.webView)
     }
@@ -302,7 +378,14 @@
         // Setting isHideable to false keeps the sheet from being swiped away, so the close icon is
         // the in-sheet way to dismiss it.
         binding!!.closeIcon.setOnClickListener { dismiss() }
-        (dialog as BottomSheetDialog).behavior.isHideable = false
+        (dialog as BottomSheetDialog).run {
+            behavior.isHideable = false
+            // The listener is set on the dialog and not on the web view, so that back works
+            // whichever view has the focus.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
+        }
     }
 
     companion object {
